The seven palindrome tests that ignore case, isPalindromeA to isPalindromeG, do far more work than the question needs. After lower-casing, each one builds a complete reversed copy of the text before it compares anything, so a long string whose first and last characters already differ costs as much copying as a real palindrome. Make these tests cheap: no reversed copy, and a quick answer when the ends do not match. Every input must keep the answer it gets today, including null, empty and mixed-case strings and text with characters outside the basic plane.

Each of the seven methods does the same thing once the null and empty guard has passed. It lower-cases s into t, loads t into a new StringBuilder, reverses the builder, turns it back into a String and asks whether t equals that String. On top of the lower-casing, that is two more full copies of the text, one into the builder and one out of it, plus a full reversal pass. The local called dummy reads t.length() and is never used.

The waste is worst when the answer is false, which is probably the usual case for arbitrary text. The mismatch is often sitting at the two outermost characters, but the code cannot notice it until the whole reversal has been built. Nothing about the question requires this: a palindrome test only has to compare the front with the back and can stop as soon as they disagree.

So I want to walk inward from both ends of the lower-cased string, compare as I go and return false at the first difference. The walk allocates nothing, and for a real palindrome it finishes when the two positions meet, roughly halfway through the text.

The tempting version compares charAt from each side, but that would change results. StringBuilder.reverse treats a surrogate pair as one character and keeps its two halves in order, so today a string made of "a", the code point U+1F600 and "a" equals its reversal and gives true. That string has four chars. A char-by-char walk would compare index 1, the high surrogate, with index 2, the low surrogate, and answer false. I therefore compare code points, using codePointAt from the front and codePointBefore from the back, and move both positions by Character.charCount of the value just matched.

Unpaired surrogates deserve a check too, because reverse can turn a stray low surrogate followed by a stray high one into a valid pair. For such a two-char string the reversal puts the high one first, so it differs from the original and the answer today is false. The walk reads the low surrogate at the front and the high one at the back, finds them unequal and also returns false. In general the reversed text is the same code points in opposite order, and any newly formed pair makes it differ from the source, so both approaches agree.

Taking "Level" as an ordinary input, t is "level" in both versions. The present lines build a second "level" through the builder and equals returns true. The new lines start with i at 0 and j at 5, match l with l, then e with e at 1 and 4, then the middle v with itself at 2 and 3. After that i is 3 and j is 2, so the loop ends and the result is true. For "ab" the present lines build "ba" before equals returns false, while the new ones compare a with b on the first pass and return false there.

I keep the toLowerCase call as it is. Folding case one character at a time during the walk would save that copy as well, but whole-string lower-casing follows the default locale and can map one character to more than one, so a per-character version could disagree on some inputs. The gain is not worth that risk. The guard at the top of each method also stays, which means null and "" still return false before any of this is reached.

Because the bodies are identical, the walk belongs in one private helper rather than in seven pasted loops. The seven methods keep their names, signatures and guards, and each passes its lower-cased string along. All of them have to move together, since leaving one behind would give two methods with the same contract and very different costs. The class comment says a change to one behaviour must be repeated in each copy; that stops being true for this comparison, so the comment needs a short exception.

I make no claim about measured speed. What follows from the code is that the builder and the reversed String disappear, and that an early mismatch ends the comparison early. Lower-casing still has to look at the whole string, so the total cost for a long non-palindrome remains linear, just with much less work behind it.

Tests should pin the results across all seven methods: null and "" give false, a single character gives true, "Noon" and "Level" give true, "ab" gives false. An even and an odd length both matter, because the positions meet in one case and cross in the other. The most valuable cases are the supplementary ones: U+1F600 between two equal letters must give true, and two different supplementary characters side by side must give false.

@@ -3,7 +3,8 @@
  * palindrome tests, string reversal and divisor checks that start from a fixed lower bound. No
  * method reads or writes shared state, so they can be called in any order. Many methods come in
  * lettered copies with identical bodies, so a change to one behaviour must be repeated in each
- * copy. Sums use int arithmetic and wrap silently on overflow. The summing and reversing methods
+ * copy; only the comparison behind the lower-casing palindrome tests is shared. Sums use int
+ * arithmetic and wrap silently on overflow. The summing and reversing methods
  * throw NullPointerException on null, except the try/catch sums, which return -999; the palindrome
  * tests return false on null.
  */
@@ -67,10 +68,24 @@
      */
     boolean isPalindromeA(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int dummy = t.length();
-        return result;
+        return readsSameBothWays(s.toLowerCase());
+    }
+
+    /**
+     * Compares code points from both ends inward and stops at the first difference. A surrogate
+     * pair counts as one character, so the answer is the same as comparing t with its
+     * StringBuilder.reverse, without building that copy.
+     */
+    private boolean readsSameBothWays(String t) {
+        int i = 0, j = t.length();
+        while (i < j) {
+            int front = t.codePointAt(i);
+            if (front != t.codePointBefore(j)) return false;
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
+        }
+        return true;
     }
 
     /**
@@ -158,10 +173,7 @@
      */
     boolean isPalindromeB(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int dummy = t.length();
-        return result;
+        return readsSameBothWays(s.toLowerCase());
     }
 
     /**
@@ -296,10 +308,7 @@
      */
     boolean isPalindromeC(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int dummy = t.length();
-        return result;
+        return readsSameBothWays(s.toLowerCase());
     }
 
     /**
@@ -357,10 +366,7 @@
      */
     boolean isPalindromeD(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int dummy = t.length();
-        return result;
+        return readsSameBothWays(s.toLowerCase());
     }
 
     /**
@@ -395,10 +401,7 @@
 
     boolean isPalindromeE(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int dummy = t.length();
-        return result;
+        return readsSameBothWays(s.toLowerCase());
     }
 
     /**
@@ -553,10 +556,7 @@
 
     boolean isPalindromeF(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int dummy = t.length();
-        return result;
+        return readsSameBothWays(s.toLowerCase());
     }
 
     /**
@@ -618,10 +618,7 @@
 
     boolean isPalindromeG(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        boolean result = t.equals(new StringBuilder(t).reverse().toString());
-        int dummy = t.length();
-        return result;
+        return readsSameBothWays(s.toLowerCase());
     }
 
     int sumByIndexE(int[] nums) {
